The comment cache remembers unsent text for any number of replies but for only one comment. As soon as text is saved under a second comment id, the text held for the first is lost, and asking for it returns an empty string. Someone who starts a comment in one place, writes in another and then goes back finds the first text gone.

Keep the text of every comment by its id until that comment is removed or the cache is cleared. Existing calls must keep working, and saving again under the same id must still overwrite the text.

The cache has one field for comments, a single CommentCache named comment, next to a list named replies. The class comment says as much: one comment, any number of replies, and a save under a different id replaces the whole entry. The loss is therefore built into how the data is held, and no single method is at fault.

The place where text disappears is saveComment. When the slot is full and the id differs from the stored one, it calls setComment, which assigns a fresh CommentCache to the field. The old object has no other reference in this class, so its text is gone. Nothing signals this to the caller, and the later lookup simply answers with an empty string, which looks the same as never having typed anything.

A short sequence shows it. I save "first" under "7", then "second" under "9". Under the present code the second call finds "7" in the slot, sees that "9" is different and replaces the entry. getCommentContent("9") gives "second", and getCommentContent("7") gives "". What I want is "second" and "first".

CommentView keeps one of these stores and passes an id to saveComment, getCommentContent and removeComment every time. The callers already speak in terms of ids, so the public signatures have all the information they need. The change can stay inside this class, and no caller has to be touched to benefit from it.

I hold the comments in a list of CommentCache, the same shape the class already uses for replies. A map from id to text would also work and would look up faster, but it brings a second storage style into a small class. It also needs care with null text, because a map's get returns null both for a missing key and for a key stored with null. The number of comments someone has half written is probably small, so a linear scan costs nothing that matters.

Three public methods need to answer the same question, namely where the entry for a given id is. I put that scan in one private helper that returns a position, or -1 when there is no match. A position serves reading, overwriting and removing alike. Returning the object instead would push removal towards removing by equality, and that would depend on how CommentCache defines equals, which I would rather not lean on.

I create the comment list together with its field and make it final. The replies list is created on demand, which is why clear has to test it for null. Copying that habit would put a null check into the helper and another into clear for no gain. The two fields then look slightly different, but I leave replies alone, since its handling is not what is wrong here.

The matching rule must not shift. Today ids are compared with TextUtils.equals, which treats two nulls as equal, so removeComment(null) drops a comment saved under a null id. The helper uses the same call, so that still holds. getCommentContent is stricter: it returns an empty string for a null or empty id before it looks at anything. I keep that early return and drop only the null test on the single slot, which no longer has a meaning.

That leaves a small oddity. Text saved under an empty or null id is stored but can never be read back through getCommentContent. This is already the case today, only now such an entry sits beside the others where it used to push out the one that was there. Because a save under a known id overwrites in place, there can be at most one entry for the empty id and one for null, so they cannot pile up. I see no reason to reject such saves, and a useful comment is no longer lost to one.

Saving twice under one id has to behave as it does now. With "7" holding "first", saveComment("7", "changed") finds position 0 and sets the content on that entry, so the lookup gives "changed" and the list still has one element. The position is looked up before anything is appended, and that is what keeps each id unique. It also means the helper can stop at the first match without missing another.

Removal becomes more precise as a consequence. After the saves under "7" and "9", removeComment("9") empties the slot today and nothing remains. With the list it takes out only the entry for "9", and "7" still answers with "first". An id that was never saved gives -1 and the call does nothing, just as a mismatch does nothing now. The index is an int, so the call resolves to removal by position, which is what I intend.

Since entries now outlive the next save, I have to think about growth. An entry goes away when its id is removed or when clear is called, and CommentView uses both. I considered a fixed limit with the oldest entry dropped, but that would bring back the silent loss in a rarer form that is harder to notice, and replies have no such limit according to the class comment. A few short strings per view do not justify it. clear therefore has to empty the whole comment list, so that it still forgets everything.

I also considered treating a save of empty text as a removal, because a lookup gives "" either way. It would keep the list a little shorter, but it adds a special case, and null text would need its own decision: today a null that was saved comes back as null. Storing whatever is passed keeps those results as they are. The class comment does need rewriting, since its statement about a single comment being replaced becomes false, and the comment on clear should say that both kinds of text are dropped.

A test should pin down the sequence with "7" and "9" in both directions, including a return to "7" with new text that leaves "9" alone. It should check that removing one id keeps the other, that removing an unknown id changes nothing, and that after clear both ids give an empty string and a new save works. One more case should save under an empty id and confirm that the lookup for it still gives "" while "7" survives. TextUtils is a platform class, so these tests probably need an Android-aware runner or a stand-in for its two methods used here.

@@ -1,8 +1,8 @@
 /*
- * Caches text in memory for one comment and for any number of replies. The comment is kept by id,
- * and saving under a different id replaces the whole entry. Replies are keyed by the pair of
- * comment id and reply id, and saveReply updates a match in place, so each pair has at most one
- * entry. Lookups return an empty string when nothing matches.
+ * Caches text in memory for any number of comments and replies. Comments are keyed by id, and
+ * saving under a new id leaves the other comments alone. Replies are keyed by the pair of comment
+ * id and reply id. Saving updates a match in place, so each key has at most one entry. Lookups
+ * return an empty string when nothing matches.
  */
 package app.discuss;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class CommentCacheStore {
-    private CommentCache comment;
+    private final List<CommentCache> comments = new ArrayList<>();
     private List<ReplyCache> replies;
 
     private ReplyCache createReply(String commentId, String replyId, String content) {
@@ -26,27 +26,45 @@
         return data;
     }
 
-    private void setComment(String commentId, String content) {
-        comment = new CommentCache();
-        comment.setId(commentId);
-        comment.setContent(content);
+    private CommentCache createComment(String commentId, String content) {
+        CommentCache data = new CommentCache();
+        data.setId(commentId);
+        data.setContent(content);
+        return data;
     }
 
     /**
-     * Leaves replies non-null but empty, and the next saveReply replaces it with a new list.
+     * Returns the position of the comment saved under commentId, or -1 when there is none.
+     * TextUtils.equals treats two nulls as equal, so a null id matches one saved with a null id.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every cached comment and reply. If replies has been created, it stays non-null but
+     * empty, and the next saveReply replaces it with a new list.
      */
     public void clear() {
-        if (comment != null) {
-            comment = null;
-        }
+        comments.clear();
         if (replies != null) {
             replies.clear();
         }
     }
 
+    /**
+     * Removes only the comment saved under commentId and keeps all others. Does nothing when no
+     * comment has that id.
+     */
     public void removeComment(String commentId) {
-        if (comment != null && TextUtils.equals(commentId, comment.getId())) {
-            comment = null;
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            comments.remove(index);
         }
     }
 
@@ -68,15 +86,17 @@
     }
 
     /**
-     * An empty or null commentId returns an empty string even when a comment is cached, so it
+     * Returns the text last saved under commentId, even if other comments were saved after it.
+     * An empty or null commentId returns an empty string even when comments are cached, so it
      * never matches a comment saved with an empty id.
      */
     public String getCommentContent(String commentId) {
-        if (TextUtils.isEmpty(commentId) || comment == null) {
+        if (TextUtils.isEmpty(commentId)) {
             return "";
         }
-        if (TextUtils.equals(commentId, comment.getId())) {
-            return comment.getContent();
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            return comments.get(index).getContent();
         }
         return "";
     }
@@ -94,15 +114,16 @@
         return "";
     }
 
+    /**
+     * Overwrites the text of the comment already saved under commentId, or adds a new entry when
+     * there is none. Text saved under other ids is not touched.
+     */
     public void saveComment(String commentId, String content) {
-        if (comment == null) {
-            setComment(commentId, content);
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            comments.get(index).setContent(content);
         } else {
-            if (TextUtils.equals(commentId, comment.getId())) {
-                comment.setContent(content);
-            } else {
-                setComment(commentId, content);
-            }
+            comments.add(createComment(commentId, content));
         }
     }
 
